Cards in the feed can show one, two or three article images, but a screen that hosts the card cannot tell which image a reader tapped. That rules out things like opening a gallery at the chosen picture.

Let a host screen opt in to being told about taps on an article's images, receiving the article and the image's position in its image list. This should cover every card that shows images from that list, not video or audio covers. It applies to articles shown after opting in. Screens that do not opt in must behave as they do now.

The image builders all do the same thing with a picture: they take article.getImgURLs(), check that the list is long enough, and hand an image view and a URL to loadImage. At that point the code knows exactly which article and which index the view stands for, and then it drops that knowledge. Nothing in those branches attaches a tap handler or leaves a trace of the index, so a host that wants to react to a particular picture has nothing to hook into.

A host could work around this by searching the finished card for article_item_img_1 and its neighbours and attaching its own handlers. That would tie every host to the ids of each layout and force it to repeat the size checks the builders already make. The view that fills the slots is the right owner of the mapping from slot to index, so I want it to offer a listener carrying the article and the position.

I report the position rather than the URL. A list may hold the same URL twice, and then the string cannot say which slot was tapped, whereas the index can. A gallery also needs a starting index, and the host can still get the URL from the article with that index. The article travels with it because the same view instance shows different articles as a list reuses it, and the host should not have to track which one is on display.

For the wiring, I add one small helper, bindImage, between the builders and loadImage. It takes the article, the URL list, the position and the image view. Because one position argument both selects the URL and is reported on a tap, the picture loaded and the index announced cannot drift apart. I considered putting the handler into loadImage itself, but that method only receives a view and a URL, and the video card probably goes through it for its cover as well. A video cover is not an entry in the image list, so reporting index 0 for it would be wrong.

Another route is a single pass over the finished card after it is built, looking up the known image ids and attaching handlers there. It touches fewer lines, but it has to guess from ids which views hold list images, and it would repeat the bounds checks at a distance from the code that fills the slots. Doing it where each slot is filled avoids both problems, and it also serves ExamArticleContentView, which overrides createContentView but still returns createLittleImgView for some articles.

The delicate part is the default. Calling setOnClickListener on a view makes it clickable, and a clickable image consumes the touch instead of letting it reach whatever sits behind it. If I always attached a handler and checked for a listener only inside it, hosts that never opt in would find taps on pictures doing nothing where the card probably opens the article. So the helper attaches a handler only when a listener is present. ArticleViewHolder calls showArticle, and as long as nobody registers a listener its images stay exactly as touchable as they are now.

That decision is made while the card is being built, so a listener registered later does not affect pictures already on screen, and clearing it does not disarm them either. I copy the field into a local so that a card keeps the listener it was built with, and I state on the setter that it takes effect from the next showArticle call. Rebuilding the current card from the setter would mean remembering the article and reloading images, which is more than this needs.

Take a three-image card whose list holds two URLs. Today the first two size checks pass, article_item_img_1 and article_item_img_2 get their pictures, the check for more than two fails, and a tap on either picture tells the host nothing. With a listener set, the same two slots are filled and a tap reports position 0 or 1 together with the article. The third slot is never passed to the helper, so it gets no handler and can never report an index the list does not have.

For a single-image card with four URLs, only the first is loaded today and that stays so; the tap reports position 0, and the host can use the article to page through the other three. A null or empty list still skips the whole branch, so no image is loaded and no handler is attached. While a listener is set, a press on a picture no longer reaches the card, which probably includes a long press if the card handles one. That is a fair price for opting in, and the setter's comment says that the image takes the tap.

Tests should pin the default first: without a listener, the image views of every image card remain unclickable. With one, clicking each filled slot of the two- and three-image cards should deliver the same article instance and the matching position, and an unfilled slot should stay unclickable. The little, big and image-only cards should each report 0. One more case should show a second article on the same view and check that the callback delivers that one, and another should check that a video cover stays silent.

@@ -63,6 +63,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Receives taps on the images that come from an article's image list.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param article  the article whose image was tapped
+         * @param position index of the tapped image in the article's image list
+         */
+        void onImageClick(Article article, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on article images, or null for none. It takes effect from the
+     * next showArticle call. While it is set, an image takes the tap itself, so the tap does not
+     * reach the card behind it. Video and audio covers are not reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void showArticle(Article article) {
         // Removing first keeps the container to one content view when the same instance shows
         // another article, as happens when a list reuses it.
@@ -113,7 +136,7 @@
         // Only the first URL is used. A null or empty list leaves the image view as inflated.
         List<String> imgURLs = article.getImgURLs();
         if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
+            bindImage(article, imgURLs, 0, (ImageView) view.findViewById(R.id.article_item_img));
         }
         return view;
     }
@@ -124,7 +147,7 @@
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
         List<String> imgURLs = article.getImgURLs();
         if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
+            bindImage(article, imgURLs, 0, (ImageView) view.findViewById(R.id.article_item_img));
         }
         return view;
     }
@@ -138,10 +161,10 @@
         // and img_2 stays as inflated, and URLs past the second are ignored.
         if (imgURLs != null) {
             if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_1), imgURLs.get(0));
+                bindImage(article, imgURLs, 0, (ImageView) view.findViewById(R.id.article_item_img_1));
             }
             if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_2), imgURLs.get(1));
+                bindImage(article, imgURLs, 1, (ImageView) view.findViewById(R.id.article_item_img_2));
             }
         }
         return view;
@@ -156,13 +179,13 @@
         // img_2 and leaves img_3 as inflated.
         if (imgURLs != null) {
             if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_1), imgURLs.get(0));
+                bindImage(article, imgURLs, 0, (ImageView) view.findViewById(R.id.article_item_img_1));
             }
             if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_2), imgURLs.get(1));
+                bindImage(article, imgURLs, 1, (ImageView) view.findViewById(R.id.article_item_img_2));
             }
             if (imgURLs.size() > 2) {
-                loadImage((ImageView) view.findViewById(R.id.article_item_img_3), imgURLs.get(2));
+                bindImage(article, imgURLs, 2, (ImageView) view.findViewById(R.id.article_item_img_3));
             }
         }
         return view;
@@ -218,7 +241,7 @@
         bindPreface(article, (TextView) view.findViewById(R.id.article_item_preface));
         List<String> imgURLs = article.getImgURLs();
         if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(R.id.article_item_img), imgURLs.get(0));
+            bindImage(article, imgURLs, 0, (ImageView) view.findViewById(R.id.article_item_img));
         }
         return view;
     }
@@ -273,6 +296,21 @@
         }
     }
 
+    private void bindImage(final Article article, List<String> imgURLs, final int position, ImageView imageView) {
+        loadImage(imageView, imgURLs.get(position));
+        // A click listener makes the image clickable, and it would then keep taps from the card
+        // behind it. So one is attached only when somebody wants to hear about image taps.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(article, position);
+                }
+            });
+        }
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // This uses the target view's context. The corner radius is 5dp converted to pixels for
         // the screen density.
